The tests only check an unreachable proxy in one case: a direct removal. A deployment sent straight to a proxy that is down is never checked. A scheduler run against such a proxy is not checked either, whether it deploys or removes. The tests also never check which rows a failure leaves behind, or that a container whose VM the proxy cannot see fails only on that VM. The error-line texts are also written out by hand in each test. Please cover these failure paths so that any change to failure handling shows up in the tests.

The test class drives the vSphere auto-protection deployment in two ways. Some tests call `deployTask` and `removeTask` directly inside a transaction through the `deploy` and `remove` helpers. Others use `PolicyDeploymentScheduler.getInstance().doDeploymentNowByPlanId` through `run`, after setting status columns with SQL. Success is well covered. The first test deploys a container and a node and removes them. The scheduler tests check 3/1 and 4/1 readings and row deletion after a removal.

Failure is covered much less evenly. The only test with a proxy that cannot be reached is `aProxyThatCannotBeReachedFailsTheRemovalOnEveryVm`. It calls `remove` directly against "proxy-down" and counts one error line per VM, with a total of two. Nothing calls `deploy` against a proxy that was never started. Nothing runs the scheduler against one. So if the deploy path or the scheduler path stopped writing failure statuses or error lines, every test would still pass.

The scheduler tests show a clear contrast. A removal the agent answers deletes rows. vm-b's row reads "null" after the single-VM removal, and the container row count drops to 0 after the container removal. A removal the agent refuses keeps the container row at status 4, as the last part of `aContainerRemovalRunLeavesNoRowDeploying` shows. No test checks what happens to the host rows and the container row together when the proxy is simply gone. That case matters most: deleting rows there would silently drop the plan from nodes that still carry it.

The plan is new tests along the lines the existing ones already follow. One test calls `deploy` directly against an unreachable proxy, using the same three entities as the first test. It expects false, one PROXY_NOT_REACHED error line for each of nodes 11 and 12, and no "deployed to" line. The total of two shows again that the container entity writes nothing of its own. I also assert that no host row and no container row ends at status 3. I deliberately do not assert a specific failure status for the direct path. The scheduler test shows that a failed host row reads 4, but I have not pinned which status the direct path writes. "Not 3" is the part that must hold.

A second test runs the scheduler against an unreachable proxy. It sets `deployStatus` to 1 on the container row and `deploystatus` to 1 on both host rows, which asks for a deploy of everything. `aContainerRemovalRunLeavesNoRowDeploying` shows vm-b's row reading 2/0 when it stands on its own. `eachContainerGetsItsOwnResultAndItsVmsTheirRows` shows rows created under a container getting node deploy type 1. So in the fixture, node 11's row probably carries node deploy type 1 and node 12's carries 0, matching the one differing argument of the two `addOrUpdate` calls. The expected readings are then a container status of 4, "4/1" for node 11, and "4/0" for node 12. This matches how a container passes its result to its VMs in the existing scheduler test. I also expect one PROXY_NOT_REACHED error line for each node.

A third test does the same with `deployReason` 2 on every row, which turns the run into a removal. The expectation is that nothing is deleted. The container row count stays at 1 with status 4, and both host rows still read "4/1" and "4/0" rather than "null". Take node 12 as an example. Today there is a case where its row goes from 1 to "null", because the proxy removed the plan. In the new case the same start ends at "4/0", because the proxy never answered. That pair is the behaviour worth pinning.

A fourth test covers partial failure on the direct path. The proxy is running and sees vm-b but not vm-a, and the first test's entity list is deployed. The single-VM scheduler test already shows that an unknown VM fails with VMNotFound. The direct path probably reports false, because one part failed. vm-b should still get its plan with "task-uuid" and its "deployed to proxy-6" line. vm-a gets one VMNotFound error line, and vm-b gets none. This pins down that one VM failing does not spill onto the others. I avoid asserting whether the agent holds a container plan for "esx-uuid" in that case, since none of the current lines settle it.

Each of these tests counts error lines with the same long message text, so I add a small static helper. It takes a host id, a proxy name and a reason, and counts activity log rows with that host id, severity 'Error' and the message "The plan deployment on <proxy> failed: <reason>.". The existing unreachable-removal test then uses it. The query it builds for host 11 and "proxy-down" is character for character the one the inline `failed` string builds today, so that check neither loosens nor changes. The helper returns long. That way it compiles whether `count` yields int or long, and `assertEquals(1, ...)` resolves to the long overload either way.

I also change the VMNotFound line in the single-VM scheduler test to use the helper. That check gets sharper: it now also requires severity 'Error', which the current line does not check. A failure line of any other severity would be a defect worth catching. I drop no condition from it: the host id, proxy name and reason all stay.

On the success side, the first test gains one assertion: after a deployment the agent accepts, the activity log holds no line with severity 'Error'. The failure tests count error lines, and this check pins the other direction. Success must not write a stray error line that the per-node counts would miss.

Each new test uses its own proxy name: "proxy-down-2", "proxy-down-3", "proxy-down-4" and "proxy-6". This follows the existing habit of one name per test and keeps the agent registry from carrying state between tests. `plan` writes the proxy name into node 10's host row, so each name also appears in the messages the helper matches.

The class header comment says that a plan whose proxy was never started meets an unreachable proxy. I extend it to say this holds for direct calls and scheduler runs alike, and that each VM gets one error line. Both statements now stand in the tests. No other comment becomes false. The remark in the unreachable-removal test about the total of two stays true, because its total assertion stays.

Nothing outside the test file changes. The helpers `plan`, `entity`, `task`, `deploy`, `remove`, `run` and `hostRow` keep their signatures, and every existing assertion keeps its value or gets stricter. The new tests rely only on what the file already calls: `sql`, `count`, `value`, `VSphereProxyAgent.start`, `addVm` and `getVmPlan`, plus the JUnit assertions that are already imported.

@@ -5,7 +5,8 @@
  * the plan and its database rows with plan. It then checks what the agent holds for each container
  * and VM, the deploy status rows and the activity log. All helpers share one fixture layout, so a
  * test that needs more entities inserts them after plan has run. A plan whose proxy name was never
- * started meets a proxy that cannot be reached.
+ * started meets a proxy that cannot be reached, on direct calls and scheduler runs alike, and each
+ * VM then gets one error line naming the proxy and the reason.
  */
 package com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.plan;
 
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Error lines the activity log holds for the node, with the message every failed deployment or
+     * removal on the proxy writes for the given reason.
+     */
+    private static long failures(int hostId, String proxyName, String reason) {
+        return count("as_edge_activity_log WHERE hostId = " + hostId + " AND severity = 'Error' AND message = 'The plan deployment on "
+                + proxyName + " failed: " + reason + ".'");
+    }
+
+    /**
      * Goes through the scheduler singleton, so the run acts on the status rows the test set up
      * with SQL beforehand rather than on explicit task parameters.
      */
@@ -172,6 +182,8 @@
         assertEquals(3, ((Number) value("SELECT deployStatus FROM as_edge_policy_container_map")).intValue());
         assertEquals(1, count("as_edge_activity_log WHERE hostId = 11 AND message = 'The plan was deployed to proxy-1.'"));
         assertEquals(1, count("as_edge_activity_log WHERE hostId = 12 AND message = 'The plan was deployed to proxy-1.'"));
+        // A deployment the agent accepts writes no error line at all.
+        assertEquals(0, count("as_edge_activity_log WHERE severity = 'Error'"));
 
         // The same entity list takes both the container plan and vm-b's own plan off the agent.
         assertTrue(remove(plan, entities));
@@ -205,10 +217,48 @@
 
         // Each VM gets one error line with the reason, and the total of two shows that no further
         // line is written for the container entity.
-        String failed = " AND severity = 'Error' AND message = 'The plan deployment on proxy-down failed: PROXY_NOT_REACHED.'";
-        assertEquals(1, count("as_edge_activity_log WHERE hostId = 11" + failed));
-        assertEquals(1, count("as_edge_activity_log WHERE hostId = 12" + failed));
+        assertEquals(1, failures(11, "proxy-down", "PROXY_NOT_REACHED"));
+        assertEquals(1, failures(12, "proxy-down", "PROXY_NOT_REACHED"));
         assertEquals(2, count("as_edge_activity_log"));
+    }
+
+    @Test
+    void aProxyThatCannotBeReachedFailsTheDeploymentOnEveryVm() {
+        // proxy-down-2 is never started either, so the deployment meets the same refusal as the
+        // removal above.
+        UnifiedPolicy plan = plan("proxy-down-2", 2);
+
+        // The same three entities as in the first test: the container, the container for vm-a's
+        // node 11, and vm-b as a plain node.
+        assertFalse(deploy(plan, entity(EntityType.AUTO_PROTECTION_ESX, 2, 0), entity(EntityType.AUTO_PROTECTION_ESX, 2, 11),
+                entity(EntityType.NODE, 12, 12)));
+
+        // Each VM gets one error line and none is said to be deployed; the total of two shows the
+        // container entity adds no line of its own here either.
+        assertEquals(1, failures(11, "proxy-down-2", "PROXY_NOT_REACHED"));
+        assertEquals(1, failures(12, "proxy-down-2", "PROXY_NOT_REACHED"));
+        assertEquals(0, count("as_edge_activity_log WHERE message = 'The plan was deployed to proxy-down-2.'"));
+        assertEquals(2, count("as_edge_activity_log"));
+        // No row is left at the success status 3.
+        assertEquals(0, count("as_edge_policy_host_map WHERE deploystatus = 3"));
+        assertEquals(0, count("as_edge_policy_container_map WHERE deployStatus = 3"));
+    }
+
+    @Test
+    void aContainerWhoseVmTheProxyDoesNotSeeFailsOnThatVmAlone() {
+        // The agent sees vm-b but not vm-a, which sits under container 2.
+        VSphereProxyAgent proxy = VSphereProxyAgent.start("proxy-6");
+        proxy.addVm("vm-uuid-b");
+        UnifiedPolicy plan = plan("proxy-6", 2);
+
+        assertFalse(deploy(plan, entity(EntityType.AUTO_PROTECTION_ESX, 2, 0), entity(EntityType.AUTO_PROTECTION_ESX, 2, 11),
+                entity(EntityType.NODE, 12, 12)));
+
+        // vm-b still gets its own plan and its success line; only vm-a's node carries the failure.
+        assertEquals("task-uuid", proxy.getVmPlan("vm-uuid-b").taskUuid);
+        assertEquals(1, count("as_edge_activity_log WHERE hostId = 12 AND message = 'The plan was deployed to proxy-6.'"));
+        assertEquals(1, failures(11, "proxy-6", "VMNotFound"));
+        assertEquals(0, failures(12, "proxy-6", "VMNotFound"));
     }
 
     @Test
@@ -226,7 +276,7 @@
         assertEquals("3/0", hostRow(12));
         // the proxy does not see vm-a
         assertEquals("4/0", hostRow(11));
-        assertEquals(1, count("as_edge_activity_log WHERE hostId = 11 AND message = 'The plan deployment on proxy-3 failed: VMNotFound.'"));
+        assertEquals(1, failures(11, "proxy-3", "VMNotFound"));
 
         // Resetting status 1 with deploy reason 2 turns the next run into a removal: vm-b's row is
         // deleted along with its plan on the agent, while vm-a's row, for which the agent never
@@ -291,4 +341,39 @@
         run(plan);
         assertEquals(4, containerStatus(2));
     }
+
+    @Test
+    void aSchedulerRunAgainstAnUnreachableProxyFailsTheContainerAndEveryNode() throws Exception {
+        // proxy-down-3 is never started.
+        UnifiedPolicy plan = plan("proxy-down-3", 2);
+        // Status 1 on every row asks the next run to deploy the container and both nodes.
+        sql("UPDATE as_edge_policy_container_map SET deployStatus = 1", "UPDATE as_edge_policy_host_map SET deploystatus = 1");
+
+        run(plan);
+        // The container fails and passes its result to vm-a's row, which keeps node deploy type 1;
+        // vm-b fails on its own as a node.
+        assertEquals(4, containerStatus(2));
+        assertEquals("4/1", hostRow(11));
+        assertEquals("4/0", hostRow(12));
+        assertEquals(1, failures(11, "proxy-down-3", "PROXY_NOT_REACHED"));
+        assertEquals(1, failures(12, "proxy-down-3", "PROXY_NOT_REACHED"));
+    }
+
+    @Test
+    void aRemovalRunAgainstAnUnreachableProxyKeepsEveryRow() throws Exception {
+        UnifiedPolicy plan = plan("proxy-down-4", 2);
+        // Deploy reason 2 on every row turns the run into a removal of the container plan and of
+        // vm-b's node plan.
+        sql("UPDATE as_edge_policy_container_map SET deployStatus = 1, deployReason = 2",
+                "UPDATE as_edge_policy_host_map SET deploystatus = 1, deployreason = 2");
+
+        run(plan);
+        // Unlike a removal the agent answers, nothing is deleted: the container row and both host
+        // rows stay, marked failed.
+        assertEquals(1, count("as_edge_policy_container_map"));
+        assertEquals(4, containerStatus(2));
+        assertEquals("4/1", hostRow(11));
+        assertEquals("4/0", hostRow(12));
+        assertEquals(1, failures(12, "proxy-down-4", "PROXY_NOT_REACHED"));
+    }
 }
